Tidy the helpers and checks in the agent contacts tests. Four helpers each carry their own recursive walk of the view tree, and the tests spell out the same long expressions for the current screen's texts, a phone number's digits and a back press. Some screen checks fail with no message at all. The tree order should be decided in one place and each repeated check stated once. A check for the wrong kind of screen should always report which screen it found and the texts on it. Every present check must keep its strictness.

I start with the tree helpers, because that is where the repetition costs most. `texts`, `edits`, `recycler` and `textView` each recurse through a `ViewGroup` with their own loop over `childCount` and `getChildAt`. All four mean the same thing, depth-first in child order, but each says it in its own way: two use a `when` with `flatMap`, one uses a safe cast with an elvis, and one uses `runCatching`.

`textView` is the hardest to read. It searches the children first, and a subtree without a match throws `NoSuchElementException`, which `runCatching` turns into null so that the next child gets its turn. Exceptions are the ordinary way of saying "not in this branch", and `runCatching` would swallow any other exception from a subtree just as quietly. The function needs a three-line comment to explain what is really a search for the first match.

The order matters to the tests, so I do not want it decided four times. The comment on `edits` says that the create test unpacks the form's fields by child order. The header comment also promises a depth-first walk in child order. If somebody changes one recursion and not the others, two helpers can disagree about which view comes first, and nothing in the code would point to it.

So I write the walk once, as a private function that yields the view itself and then everything below it. Each helper becomes a filter over that. I make it a `Sequence` rather than a `List` because two of the helpers want only the first match, and a lazy walk stops there, as `firstNotNullOfOrNull` does now. `texts` and `edits` still return lists, so whatever calls them keeps the same types and a fixed snapshot of the screen.

I have to check that yielding the parent before its children changes no result. For `texts` the present code adds nothing for a `ViewGroup` itself, only what its children give. A `TextView` is not a `ViewGroup`, so filtering the walk for `TextView` gives the same leaves in the same order. For `edits` the same argument holds with `EditText`. `recycler` already tries the view before its children, which is exactly the walk's order.

`textView` is the one that looks different, since it tries the children before the view itself. The view itself can only match when it is a `TextView`, and then it has no children to search first. Parent-first and children-first therefore pick the same view. When nothing matches I still throw `NoSuchElementException` with the wanted text, instead of using `first`, whose own exception would not name it.

A small tree shows this. Take a layout holding a `TextView` with "Ben Carter" and, after it, an `EditText` with "3035550142". Today `texts` gives those two strings in that order, and `edits` gives the one field. Searching for "3035550142" makes the first child throw, the exception is caught, and the second child is returned. With the shared walk the sequence is the layout, the first child, the second child. `texts` and `edits` give the same lists, and the search skips two views that do not match and returns the third, with no exception on the way.

The second kind of repetition is in the checks. The contact name checks evaluate `texts(contacts.screen().requireView())` twice on one line, once for the failure message and once for the condition. That buries the only interesting part, the name, at the end of a long line. I read the texts once into a local inside a small assertion and use it for both. The message is then also sure to describe the very list that was tested, which two separate reads only give as long as nothing changes between them.

The screen checks are uneven. The check after saving an edited phone joins the screen and its texts in the message, with a comment saying that a save that stays on the form shows why. The checks for the list after going back, for the detail after a row click and for the edit form have no message at all, so a failure there says only that something was not true. The create form and the saved contact's detail report the screen but not its texts. I take the fullest of these messages and use it for every check on the screen's type.

This is the one difference that somebody running the tests can notice, and only when a check fails. Building the message reads the screen's view even when the check is about to pass, so a fragment without a view would fail in `requireView` rather than in the assertion. I accept that, because each of these checks is already followed by a read of the same screen's view. The two checks that the screen is the same `form` instance stay as they are: they test identity, which is stricter than type, and a type check in their place would let a newly created form pass.

For the type check I use a reified type parameter, so a test states the fragment class it expects and the `is` test happens inside. The alternative is to pass a class object and compare it with the fragment's own class, but that would reject a subclass, which `is` accepts today. Keeping `is` keeps the same strictness in both directions. The function is private and inline, and it only calls other private members of the same class, so visibility is no obstacle.

The phone checks repeat the same filter on digits three times. I give that comparison a name and move its explanation next to it. For "(303) 555-0142" the filter leaves 3035550142, which equals the wanted digits both today and afterwards. For "3035550177" it leaves 3035550177, so the check that the old number is gone still holds. It stays an equality on the whole filtered text, not a search within it, so a text with an extra digit, such as "1 (303) 555-0142", still does not count. After the save, the presence of the new number and the absence of the old one are still judged on one list taken once.

Going back is always a call on the dispatcher followed by `idle()`. The two belong together just as the menu click and the idle do in `save`, because the next line reads the screen. As one step, a new back press in a later test cannot forget the wait. The header comment speaks of the idle only for saving, so I widen it to cover going back too, and I reword its mention of the text and `EditText` helpers, since all four now share the walk.

I add no separate test for the helpers. The two tests exercise them where it counts: the create test depends on the order of the first three fields, and the phone test depends on exactly one field holding the old number. What I have to verify by running them is that both still pass, and by breaking an expected screen type on purpose, that the message shows the fragment followed by its texts. Everything I call comes from the Kotlin standard library or is used here already, so no import is needed.

@@ -3,9 +3,9 @@
  * and stopped after it. openContacts signs up as agent a100, restarts the app and opens My
  * Contacts from the drawer. The tests then move through the list, a contact's detail and the
  * create and edit forms. screen always reads the nav host's current destination fragment, and the
- * text and EditText helpers walk the view tree depth-first in child order. Saving goes through the
- * toolbar's save menu item and an idle, so navigation has finished before the next screen is
- * checked.
+ * view helpers share one depth-first walk of the tree in child order. Saving goes through the
+ * toolbar's save menu item and ends in an idle, as going back does, so navigation has finished
+ * before the next screen is checked.
  */
 package com.aldevex
 
@@ -79,22 +79,55 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * The view itself and then everything below it, depth-first in child order. Every helper that
+     * looks for views reads this walk, so they agree on which match comes first.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+        }
+    }
+
+    /**
      * EditTexts count as TextViews, so a form's typed values appear among the texts.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> =
+        walk(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * Child order decides the result's order, which the create test relies on when it unpacks the
      * form's fields.
      */
-    private fun edits(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun edits(view: View): List<EditText> = walk(view).filterIsInstance<EditText>().toList()
+
+    private fun ContactsActivity.shownTexts(): List<String> = texts(screen().requireView())
+
+    /**
+     * The texts are the failure message, so a failed check shows what the screen did hold.
+     */
+    private fun ContactsActivity.assertShows(text: String) {
+        val shown = shownTexts()
+        assertTrue(shown.toString(), shown.contains(text))
+    }
+
+    /**
+     * The message joins the screen and its texts, so a save that stays on the form shows why.
+     */
+    private inline fun <reified T : Fragment> ContactsActivity.assertOn() {
+        val screen = screen()
+        assertTrue(screen.toString() + shownTexts(), screen is T)
+    }
+
+    /**
+     * Only digits are compared, so any formatting passes: for example, "(303) 555-0142" filters
+     * to 3035550142.
+     */
+    private fun List<String>.hasPhone(digits: String): Boolean = any { it.filter(Char::isDigit) == digits }
+
+    private fun ContactsActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     private fun ContactsActivity.save() {
@@ -107,16 +140,14 @@
     @Test
     fun aCreatedContactIsInTheList() {
         val contacts = openContacts()
-        // The texts are passed as the failure message, so a failed check shows what the list did
-        // hold.
-        assertTrue(texts(contacts.screen().requireView()).toString(), texts(contacts.screen().requireView()).contains("Ben Carter"))
+        contacts.assertShows("Ben Carter")
         // the list's title lies apart from the back arrow
         assertTrue(AppHost.apart(AppHost.shownWithText(contacts.window.decorView, "My contacts")!!, AppHost.described(contacts.window.decorView, "Navigate up")))
 
         contacts.findViewById<View>(R.id.fab).performClick()
         idle()
         val form = contacts.screen()
-        assertTrue(form.toString(), form is ContactDetailCreateFragment)
+        contacts.assertOn<ContactDetailCreateFragment>()
         // Takes the first three EditTexts in tree order as first name, last name and email. The
         // line throws if the form has fewer than three.
         val (first, last, email) = edits(form.requireView())
@@ -125,8 +156,7 @@
         email.setText("cora@example.com")
         // With only an email entered, back does not leave. The same form instance stays on screen
         // and the save prompt shows.
-        contacts.onBackPressedDispatcher.onBackPressed()
-        idle()
+        contacts.pressBack()
         assertTrue(contacts.screen().toString(), contacts.screen() === form)
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt?.isShowing == true && AppHost.shows(prompt.window!!.decorView, "Your changes have not been saved. Save them now?"))
@@ -139,12 +169,11 @@
         contacts.save()
 
         // the saved contact shows on its detail; back at the list, it is listed
-        assertTrue(contacts.screen().toString(), contacts.screen() is ContactDetailFragment)
-        assertTrue(texts(contacts.screen().requireView()).toString(), texts(contacts.screen().requireView()).contains("Cora Lane"))
-        contacts.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(contacts.screen() is ContactsListFragment)
-        assertTrue(texts(contacts.screen().requireView()).toString(), texts(contacts.screen().requireView()).contains("Cora Lane"))
+        contacts.assertOn<ContactDetailFragment>()
+        contacts.assertShows("Cora Lane")
+        contacts.pressBack()
+        contacts.assertOn<ContactsListFragment>()
+        contacts.assertShows("Cora Lane")
     }
 
     @Test
@@ -159,37 +188,31 @@
         assertTrue(texts(list).contains("Ben Carter"))
         row.performClick()
         idle()
-        assertTrue(contacts.screen() is ContactDetailFragment)
-        // Only digits are compared, so any formatting passes: for example, "(303) 555-0142"
-        // filters to 3035550142.
-        assertTrue(texts(contacts.screen().requireView()).toString(), texts(contacts.screen().requireView()).any { it.filter(Char::isDigit) == "3035550142" })
+        contacts.assertOn<ContactDetailFragment>()
+        val before = contacts.shownTexts()
+        assertTrue(before.toString(), before.hasPhone("3035550142"))
 
         AppHost.tapToolbarAction(contacts, "Edit") // the detail's Edit in its toolbar
-        assertTrue(contacts.screen() is ContactDetailEditFragment)
+        contacts.assertOn<ContactDetailEditFragment>()
         // single throws unless exactly one field holds the old number.
         edits(contacts.screen().requireView()).single { it.text.contains("3035550142") }.setText("3035550177")
         contacts.save()
 
-        // The message joins the screen and its texts, so a save that stays on the form shows why.
-        assertTrue(contacts.screen().toString() + texts(contacts.screen().requireView()), contacts.screen() is ContactDetailFragment)
-        val shown = texts(contacts.screen().requireView())
-        assertTrue(shown.toString(), shown.any { it.filter(Char::isDigit) == "3035550177" })
-        assertFalse(shown.toString(), shown.any { it.filter(Char::isDigit) == "3035550142" })
-    }
-
-    /**
-     * Depth-first: returns the view itself if it is a RecyclerView, otherwise the first one found
-     * in its children in order.
-     */
-    private fun recycler(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
-
-    /**
-     * Searches the children first, and runCatching turns a subtree with no match into null so the
-     * next child is tried. If nothing matches, the view itself is returned when it is a TextView
-     * with exactly this text, and otherwise NoSuchElementException names the text.
-     */
-    private fun textView(view: View, text: String): View = (view as? ViewGroup)?.let { group ->
-        (0 until group.childCount).firstNotNullOfOrNull { runCatching { textView(group.getChildAt(it), text) }.getOrNull() }
-    } ?: view.takeIf { it is TextView && it.text.toString() == text } ?: throw NoSuchElementException(text)
+        contacts.assertOn<ContactDetailFragment>()
+        val shown = contacts.shownTexts()
+        assertTrue(shown.toString(), shown.hasPhone("3035550177"))
+        assertFalse(shown.toString(), shown.hasPhone("3035550142"))
+    }
+
+    /**
+     * The first RecyclerView in the walk, which may be the view itself.
+     */
+    private fun recycler(view: View): RecyclerView? = walk(view).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /**
+     * The first TextView in the walk with exactly this text. If there is none,
+     * NoSuchElementException names the text.
+     */
+    private fun textView(view: View, text: String): View =
+        walk(view).firstOrNull { it is TextView && it.text.toString() == text } ?: throw NoSuchElementException(text)
 }
